The location watcher's change handler is hard to follow. The length rule, the session token check and the Places client check are nested four levels deep, and each missing-field throw sits far from the field it guards. Flatten it so each condition is easy to read, without changing what happens.

Today onTextChanged wraps all of its work in nested ifs: charSequence not null, then its string not null, then a trim and a length check, then the session token not null, then the Places client not null. The request is sent from the innermost block. The two failure paths, x4.h_2.g("sessionToken") and x4.h_2.g("placesClient"), each followed by throw null, sit below the blocks they belong to, in reverse order. The check `query == null` can never be true, because trimming a String and calling toString on the result always gives a String.

I want to split the handler into two concerns. The first is turning the raw text into a usable query, or no query at all. I move that into a small private static helper that returns the trimmed text, or null when the input is missing or shorter than three characters. It keeps the defensive check on toString, so an unusual CharSequence behaves as before. The second is sending the request. I flatten that into guard clauses: return early when there is no query, then check sessionToken, then placesClient, each with its own throw right next to it. Then I build and send the request. I could have collapsed everything into one long condition, but separate guards keep the two distinct throws, and the order in which they happen, unchanged.

Behaviour has to stay the same. "  Ca " trims to "Ca", which is 2 characters, so the helper returns null and nothing is sent, both now and after. "Can" gives a 3-character query. With both fields set, one request is sent with the token, setCountries("MX"), a PlacePredictionsHandler built with the adapter and 1, and an ErrorActionListener with 1. If sessionToken is null, the sessionToken path still throws first, whatever placesClient is. The only reordering is that the request builder is now created, and the request built, after both checks instead of before. Creating a builder and building the request have no visible effect.

A test should cover four cases: input below three characters after trimming sends nothing, a three-character query sends exactly one request, a null session token throws before the client is touched, and a null client throws only when the token is set.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Returns the trimmed text, or null when it is missing or shorter than three characters.
+     */
+    private static String queryFrom(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String text = charSequence.toString();
+        if (text == null) {
+            return null;
+        }
+        String query = StringsKt.trim(text).toString();
+        return query.length() < 3 ? null : query;
+    }
+
+    /**
      * Empty; requests are sent only from onTextChanged.
      */
     @Override
@@ -42,34 +57,27 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (charSequence != null) {
-            String text = charSequence.toString();
-            if (text != null) {
-                String query = StringsKt.trim(text).toString();
-                // Example: "  Ca " trims to "Ca", 2 characters, and sends nothing, while "Can"
-                // sends a request. Every later keystroke sends another request.
-                if (query == null || query.length() < 3) {
-                    return;
-                }
-                FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
-                AutocompleteSessionToken autocompleteSessionToken = owner.sessionToken;
-                if (autocompleteSessionToken != null) {
-                    // The fragment's one session token is reused for every request, and
-                    // setCountries("MX") limits predictions to Mexico.
-                    FindAutocompletePredictionsRequest request = builder.setSessionToken(autocompleteSessionToken).setQuery(query).setCountries("MX").build();
-                    PlacesClient placesClient = owner.placesClient;
-                    if (placesClient != null) {
-                        Task<FindAutocompletePredictionsResponse> predictionsTask = placesClient.findAutocompletePredictions(request);
-                        PlacePredictionsHandler handler = new PlacePredictionsHandler(this.adapter, 1);
-                        predictionsTask.addOnSuccessListener(new SuccessDispatcher(handler, 9)).addOnFailureListener(new ErrorActionListener(owner, 1));
-                        return;
-                    }
-                    x4.h_2.g("placesClient");
-                    throw null;
-                }
-                x4.h_2.g("sessionToken");
-                throw null;
-            }
+        // Example: "  Ca " trims to "Ca", 2 characters, and sends nothing, while "Can"
+        // sends a request. Every later keystroke sends another request.
+        String query = queryFrom(charSequence);
+        if (query == null) {
+            return;
         }
+        AutocompleteSessionToken autocompleteSessionToken = owner.sessionToken;
+        if (autocompleteSessionToken == null) {
+            x4.h_2.g("sessionToken");
+            throw null;
+        }
+        PlacesClient placesClient = owner.placesClient;
+        if (placesClient == null) {
+            x4.h_2.g("placesClient");
+            throw null;
+        }
+        // The fragment's one session token is reused for every request, and
+        // setCountries("MX") limits predictions to Mexico.
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(autocompleteSessionToken).setQuery(query).setCountries("MX").build();
+        Task<FindAutocompletePredictionsResponse> predictionsTask = placesClient.findAutocompletePredictions(request);
+        PlacePredictionsHandler handler = new PlacePredictionsHandler(this.adapter, 1);
+        predictionsTask.addOnSuccessListener(new SuccessDispatcher(handler, 9)).addOnFailureListener(new ErrorActionListener(owner, 1));
     }
 }
